Paying for an unpaid course can go through Alipay, WeChat or JD Pay, depending on what the server returns, but every payment outcome is reported as if Alipay had been used. Both the success statistic and the order log sent to the server always name Alipay, even after a WeChat payment. That makes the payment records and channel statistics wrong. Outcomes should be attributed to the channel that was actually launched. Also, when the server returns a payment type the app does not support, the user should see a message instead of nothing happening.

Today `goPay` builds a fresh `AlipayOrWeiXinPay`, attaches an `IPayResult` listener in `initEvent`, and then calls `createOrder`. The server's answer to `eduapp_createorder` carries a `pay_type`. The `onSuccess` callback compares it against the literals 2, 11 and 12 and starts Alipay, WeChat or JD Pay. The listener is written before that answer exists, and it hard-codes the channel. `PaySucceed` sends the statistic with `addParams("pay_type", "支付宝")` and calls `addEduOrderLog(PAY_TYPE_ALIPAY, ...)`. `PayFail` also calls `addEduOrderLog(PAY_TYPE_ALIPAY, ...)`.

So the defect is one of ordering. The listener has to exist before `createOrder` runs, because the callback drives the helper the listener is attached to. But the channel is only known once the callback runs. Nothing carries the chosen channel back to the listener, so it falls back on the one value it was written with.

Here is a concrete case. The server answers with `pay_type` 11 and the WeChat app is installed. `payWeiXinClient` is started, and the user completes the payment. Currently `PaySucceed` fires and logs `pay_type` 2 with the statistic label "支付宝", which is wrong on both counts. After the change, the same run logs `pay_type` 11 and the label "微信". An Alipay payment (`pay_type` 2) gives 2 and "支付宝" both before and after, so that path keeps exactly its current output.

The smallest honest fix is to remember which channel was launched, at the moment it is launched. I will add a field, `mCurrentPayType`, that the launch code sets right before it hands control to a payment client. The listener will read that field when the result arrives instead of using a constant. `initPay` already recreates the helper for every `goPay`, so it is the natural place to reset the field. That keeps each payment from inheriting the previous one's channel.

I considered making the listener itself carry the channel, as a small named class whose pay type the callback fills in. But `createOrder`'s callback already reaches the payment helper through the field `mAlipayOrWeiXinPay`, not through a captured reference. A field for the channel follows the same "current payment" model the class already uses, and it adds no new type.

The reset value matters. If a result were ever delivered without a launch having recorded a channel, the fairest thing is to report what the code reports today. So the reset value is `PAY_TYPE_ALIPAY`, and the label lookup falls back to "支付宝" for anything it does not recognise. That way no unexpected value such as 0 is ever sent to `addEduorderLog`.

For the label I will add a small lookup, `getPayTypeName`, that maps the codes to "支付宝", "微信" and "京东支付". The numeric codes sent as `pay_type` to `addEduorderLog` stay the same literals the server already uses: 2, 11 and 12. The server-facing format does not change; only which of the existing values gets sent changes. The statistic's event id, name and count stay as they are. Only the `pay_type` parameter now varies.

Since the launch code now has more to do, I want it out of the long nested `if` in `onSuccess`. I will split the three channels into `startAlipay`, `startWeiXinPay` and `startJDPay`, each taking the `result` object. Each one records the channel and starts its client. The callback then becomes a `switch` over `pay_type` using named constants. That means adding `PAY_TYPE_JDPAY = 12` beside the existing two, and the constants comment that talks about "literal values" has to be rewritten to match.

The WeChat path keeps its current order of checks. The installation check comes first, and if it fails only the existing toast "本地没有安装微信客户端或者微信版本不支持" is shown. The `getString` calls still throw `JSONException` on a missing field. `startWeiXinPay` therefore declares `throws JSONException`, and that needs the import. The exception still lands in the existing `catch (Exception e)` in `onSuccess`, so a malformed response still starts nothing, and `onFinished` still hides the dialog. I will set `mCurrentPayType` only after every field has been read, right before `payWeiXinClient`. That way a response that fails parsing never changes the recorded channel.

The JD Pay path starts `JDPayAuthor.author` with the same arguments as now. JD Pay outcomes probably come back through the activity rather than through this helper's `IPayResult`. Recording the channel there still costs nothing, and it keeps the three branches uniform. If a result does reach the listener, it will be labelled correctly.

The second part of the task is the case where the server returns a `pay_type` outside 2, 11 and 12. Currently the `if`/`else if` chain simply ends: the loading dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. The `switch` gets a `default` branch that shows a toast, "暂不支持该支付方式", through the same `mView.showToast(String)` the callback already uses for server messages. For example, a response with `errNo` 0 and `pay_type` 5 currently produces no feedback at all; after the change it produces that toast, and still no payment starts. The comment at the top of `createOrder` that says any other type "starts nothing" has to mention the toast too.

The `errNo != 0` branch, the `getJSONObject("result")` failure and the network error path are not touched. Their toasts and dialog handling stay as they are.

One edge case is overlapping payments. If the user starts a second `goPay` while an earlier payment client is still open, `initPay` replaces both the helper and the recorded channel. This is the same limitation `mAlipayOrWeiXinPay` already has. I am not widening it, and the loading dialog shown during `createOrder` makes that overlap unlikely.

A test should pin down a few things. A `pay_type` 11 response with WeChat available leads to `addEduOrderLog(11, lessonId, 1)` and the label "微信" on success. A failure after the same launch logs `(11, lessonId, 2)`. A `pay_type` 2 run still logs 2 with "支付宝". A `pay_type` 11 response missing `prepayid` starts nothing and leaves the recorded channel at its reset value. An unknown `pay_type` shows the new toast and launches no client.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +58,11 @@
     //支付相关的常量
     private final static int PAY_TYPE_ALIPAY = 2;//支付宝
     /**
-     * Pay type codes for addEduOrderLog. createOrder compares the server's pay_type against the
-     * same literal values 2 and 11, plus 12 for JD Pay.
+     * Pay type codes shared by the server's createorder answer and addEduOrderLog. createOrder
+     * picks the client by these values and the result listener logs the one that was started.
      */
     private final static int PAY_TYPE_WXPAY = 11;//微信
+    private final static int PAY_TYPE_JDPAY = 12;//京东支付
     /**
      * Result codes sent as pay_result in the pay log.
      */
@@ -85,6 +87,12 @@
      * Recreated on every goPay so each payment gets a helper with its own result listener.
      */
     private AlipayOrWeiXinPay mAlipayOrWeiXinPay;
+    /**
+     * Channel of the payment client that was last started, set just before the client is launched
+     * and read by the result listener, so outcomes are logged against the channel actually used.
+     * Reset to Alipay for every goPay, which is what results were always attributed to before.
+     */
+    private int mCurrentPayType = PAY_TYPE_ALIPAY;
     /**
      * Kept in a field so the button listeners can dismiss the dialog they belong to.
      */
@@ -162,6 +170,7 @@
 
     private void initPay() {
         mAlipayOrWeiXinPay = new AlipayOrWeiXinPay(fragment.getActivity());
+        mCurrentPayType = PAY_TYPE_ALIPAY;
     }
 
     private void initEvent(final CourseUnpaidEntity courseUnpaidEntity) {
@@ -170,9 +179,10 @@
         mAlipayOrWeiXinPay.setIPayResult(new IPayResult() {
             @Override
             public void PaySucceed(String msg) {
-                // Statistics event recording one successful payment of an unpaid course.
-                BuriedPointStatistics.get(mContext, "10041", "未付款课程付款成功量", 1).addParams("pay_type", "支付宝").execute();
-                addEduOrderLog(PAY_TYPE_ALIPAY, courseUnpaidEntity.getLesson_id(), PAY_RESULT_SUCCESS);
+                // Statistics event recording one successful payment of an unpaid course, tagged
+                // with the channel that createOrder actually started.
+                BuriedPointStatistics.get(mContext, "10041", "未付款课程付款成功量", 1).addParams("pay_type", getPayTypeName(mCurrentPayType)).execute();
+                addEduOrderLog(mCurrentPayType, courseUnpaidEntity.getLesson_id(), PAY_RESULT_SUCCESS);
                 Bundle bundle = new Bundle();
                 bundle.putString("lessonType", courseUnpaidEntity.getType());
                 bundle.putString("lessonId", courseUnpaidEntity.getLesson_id());
@@ -186,7 +196,7 @@
             public void PayFail(String msg) {
                 // The toast is shown with code -1 before the failure is logged to the server.
                 mView.showToast(-1, "支付失败");
-                addEduOrderLog(PAY_TYPE_ALIPAY, courseUnpaidEntity.getLesson_id(), PAY_RESULT_FAIL);
+                addEduOrderLog(mCurrentPayType, courseUnpaidEntity.getLesson_id(), PAY_RESULT_FAIL);
             }
         });
     }
@@ -304,7 +314,7 @@
     private void createOrder(String order_id) {
         // The server answers with a pay_type and a result object of client-specific parameters.
         // Types 2, 11 and 12 start Alipay, WeChat and JD Pay respectively; any other type starts
-        // nothing.
+        // nothing and only tells the user the channel is not supported.
         mView.showLoadDialog();
         ParametersPost parametersPost;
         parametersPost = new ParametersPost(mContext.getString(R.string.edu_api) + "eduapp_createorder");
@@ -321,39 +331,23 @@
                         // getJSONObject throws when result is missing; the exception is caught
                         // below, so no payment starts and only the dialog is hidden.
                         JSONObject jsonObjectRespose = jsonObject.getJSONObject("result");
-                        if (pay_type == 2) {
-                            String signType = jsonObjectRespose.optString("sign_type");
-                            String sign = jsonObjectRespose.optString("sign");
-                            String arg = jsonObjectRespose.optString("arg");
-                            // Alipay is started from the signed argument string, its signature and
-                            // the sign type.
-                            mAlipayOrWeiXinPay.payAlipayClient(arg, sign, signType);
-                        } else if (pay_type == 11) {
-                            // The installation check comes first; without a supported WeChat app
-                            // only a toast is shown.
-                            if (mAlipayOrWeiXinPay.isWXAppInstalledAndSupported()) {
-                                PayReq req = new PayReq();
-                                // getString throws JSONException for any missing field, which the
-                                // catch below absorbs before any payment request is sent.
-                                req.appId = jsonObjectRespose.getString("appid");
-                                req.partnerId = jsonObjectRespose.getString("partnerid");
-                                req.prepayId = jsonObjectRespose.getString("prepayid");
-                                req.nonceStr = jsonObjectRespose.getString("noncestr");
-                                req.timeStamp = jsonObjectRespose.getString("timestamp");
-                                req.packageValue = jsonObjectRespose.getString("package");
-                                req.sign = jsonObjectRespose.getString("sign");
-                                req.extData = "app data"; // optional
-                                mAlipayOrWeiXinPay.payWeiXinClient(req);
-                            } else {
-                                mView.showToast("本地没有安装微信客户端或者微信版本不支持");
-                            }
-                        } else if (pay_type == 12) {
-                            String sign = jsonObjectRespose.optString("sign");
-                            String orderId = jsonObjectRespose.optString("orderId");
-                            JDPayAuthor jdPayAuthor = new JDPayAuthor();
-                            // JD Pay is launched from the fragment's activity with the
-                            // server-supplied order id and signature.
-                            jdPayAuthor.author(fragment.getActivity(), orderId, "YOUR_JDPAY_MERCHANT_ID", "YOUR_JDPAY_APP_ID", sign);
+                        switch (pay_type) {
+                            case PAY_TYPE_ALIPAY:
+                                startAlipay(jsonObjectRespose);
+                                break;
+                            case PAY_TYPE_WXPAY:
+                                // A JSONException from a missing field is absorbed by the catch
+                                // below before any payment request is sent.
+                                startWeiXinPay(jsonObjectRespose);
+                                break;
+                            case PAY_TYPE_JDPAY:
+                                startJDPay(jsonObjectRespose);
+                                break;
+                            default:
+                                // No client is known for this type, so the user is told instead
+                                // of the tap ending silently.
+                                mView.showToast("暂不支持该支付方式");
+                                break;
                         }
                     } else {
                         // On a non-zero errNo the server's msg is shown, but only when it is
@@ -384,4 +378,66 @@
         };
         DranemexHttp.Post(mContext, "eduapp_createorder", mContext.getString(R.string.secrectKey), parametersPost, httpCallBack);
     }
+
+    /**
+     * Starts Alipay from the signed argument string, its signature and the sign type, and records
+     * Alipay as the channel the result listener reports.
+     */
+    private void startAlipay(JSONObject jsonObjectRespose) {
+        String signType = jsonObjectRespose.optString("sign_type");
+        String sign = jsonObjectRespose.optString("sign");
+        String arg = jsonObjectRespose.optString("arg");
+        mCurrentPayType = PAY_TYPE_ALIPAY;
+        mAlipayOrWeiXinPay.payAlipayClient(arg, sign, signType);
+    }
+
+    /**
+     * Starts WeChat Pay. The installation check comes first; without a supported WeChat app only a
+     * toast is shown. getString throws JSONException for any missing field, and the channel is
+     * recorded only once the whole request has been read.
+     */
+    private void startWeiXinPay(JSONObject jsonObjectRespose) throws JSONException {
+        if (!mAlipayOrWeiXinPay.isWXAppInstalledAndSupported()) {
+            mView.showToast("本地没有安装微信客户端或者微信版本不支持");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = jsonObjectRespose.getString("appid");
+        req.partnerId = jsonObjectRespose.getString("partnerid");
+        req.prepayId = jsonObjectRespose.getString("prepayid");
+        req.nonceStr = jsonObjectRespose.getString("noncestr");
+        req.timeStamp = jsonObjectRespose.getString("timestamp");
+        req.packageValue = jsonObjectRespose.getString("package");
+        req.sign = jsonObjectRespose.getString("sign");
+        req.extData = "app data"; // optional
+        mCurrentPayType = PAY_TYPE_WXPAY;
+        mAlipayOrWeiXinPay.payWeiXinClient(req);
+    }
+
+    /**
+     * Launches JD Pay from the fragment's activity with the server-supplied order id and
+     * signature, and records JD Pay as the current channel.
+     */
+    private void startJDPay(JSONObject jsonObjectRespose) {
+        String sign = jsonObjectRespose.optString("sign");
+        String orderId = jsonObjectRespose.optString("orderId");
+        mCurrentPayType = PAY_TYPE_JDPAY;
+        JDPayAuthor jdPayAuthor = new JDPayAuthor();
+        jdPayAuthor.author(fragment.getActivity(), orderId, "YOUR_JDPAY_MERCHANT_ID", "YOUR_JDPAY_APP_ID", sign);
+    }
+
+    /**
+     * Label sent with the payment statistics for a pay type code. Unknown codes fall back to
+     * Alipay, the label every payment carried before channels were told apart.
+     */
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WXPAY:
+                return "微信";
+            case PAY_TYPE_JDPAY:
+                return "京东支付";
+            default:
+                return "支付宝";
+        }
+    }
 }
